The order screen goes stale after the user acts on it. Cancelling only hides the bottom button, while the detail panel, the timeline and the call-the-courier bar still show the live order. Returning from payment still offers "立即支付" for an order that is already paid. Pull-to-refresh reloads only the timeline, and its spinner closes at once rather than when data arrives. The screen should reload the order's timeline and detail after a cancel, after an evaluation, on return from payment and on pull-to-refresh. The refresh spinner should stay until that data has arrived.

Today the three actions behind the bottom button each leave the screen as it was. The cancel dialog's callback hides `btnEvaluate` and does nothing else, and its own comment says the detail views are not reloaded. The evaluation dialog's callback also only hides the button. `toPayOrder` starts the payment screen and forgets about it. Pull-to-refresh calls `getProcess()` and then `endRefreshing()` straight away, so the indicator closes before any reply arrives and the detail request is never sent again.

The cause is that the detail state is cached in fields filled only by the `ORDER_DETIAL` reply: `iscanle`, `iscate` and `phone`, followed by the `setDetialUI(...)` call. That reply is requested once, from `onCreate`. Nothing the user does afterwards asks for it again, so the cached flags and the views built from them keep describing the order as it was at first load.

Take an order with cate 3 and is_cancel 0 that the user cancels. Now the button disappears, but `iscanle` stays 0 and the call bar, which the detail reply probably turned on for cate above 2, stays on. Switching back to the process tab will probably show it again too. With the reload, the fresh reply carries is_cancel 1, `iscanle` becomes 1, and the call bar and detail panel follow the cancelled state. A paid order shows the same gap. Before payment the reply has orderstatus 1 and the button reads "立即支付" with `pingOrPay` at 2. Today the user comes back to the same button and can open payment a second time. After the reload, a reply with orderstatus 2 and receive_status 1 probably yields the cancel button with `pingOrPay` 3.

I want one small helper that sends the two requests that describe the order, the timeline and the detail, and every trigger should go through it. The share request stays out of it, because share data does not depend on these actions. For cancel and evaluation the dialogs give a callback, so I reload right there. I keep the existing `btnEvaluate.setVisibility(View.GONE)` so the button vanishes at once instead of lingering until the reply.

Payment has no callback. The code hints at two alternatives: `onActivityResult` already exists, or I could reload in every `onResume`. Switching to `startActivityForResult` would depend on the payment screen setting a result, which is probably not the case today. Reloading on every resume would also fire right after `onCreate` and repeat the timeline and detail requests. So `toPayOrder` raises a boolean, and `onResume` reloads once when that flag is set and clears it. Other returns to the screen, such as from the dialer or the share board, stay quiet.

For pull-to-refresh I keep the indicator open until both replies are in. The shared listener's `onFinish(what)` runs for success and failure alike, so a counter set to 2 when the refresh starts is a natural fit. It counts down only for `PROCESS` and `ORDER_DETIAL` codes while it is above 0, and at 0 it calls `rlRefresh.endRefreshing()`. Keying on the what code keeps share and share-confirmation replies from closing the spinner early. A failed request still counts, so the spinner can never hang open.

One edge case comes from reloading while the user is on the detail tab. The detail tab handler probably hides the call bar unconditionally, but the detail reply can make it visible again. Without care, a reload while the detail panel is showing would put the call bar on top of the detail tab. So after `setDetialUI` runs, I hide `llCallQishi` again whenever `llOrderDetial` is visible. The cached `iscanle` and `iscate` still let the process tab decide on the bar when the user switches back.

Another edge case is overlap. A reload from `onResume` may still be in flight when the user pulls to refresh. Its `onFinish` would then count toward the refresh and close the spinner a moment early. That is harmless, because the second pair of replies still lands and updates the views. Each reload will probably also show the progress dialog through `onStart`, as the first load does. The timeline reply probably clears `processList` before refilling, so repeated reloads should not duplicate steps.

Several comments have to follow. The cancel dialog's comment must now say that it reloads the order, and the evaluation comment should say the same. The refresh method's comment, which says only the timeline is requested and the indicator closes right away, must describe the new behaviour. The new fields get short comments in the file's style.

A test should check a few things. After the cancel or evaluation callback fires, the queue gets both a `PROCESS` and an `ORDER_DETIAL` request. After `toPayOrder` and a pause/resume cycle, exactly one reload happens, and a second resume sends nothing. A resume right after creation sends no extra requests. During pull-to-refresh the layout stays refreshing after the first of the two `onFinish` calls and ends after the second. Finally, a detail reply with cate 3 and is_cancel 0 leaves the call bar hidden when the detail panel is showing.

@@ -169,6 +169,15 @@
      * shareBoardlistener never reads it unset.
      */
     ShareOrderBean shareOrderBean;
+    /**
+     * Set when payment is opened, so the order is reloaded once this screen comes back into view.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of pull-to-refresh replies still outstanding; the refresh indicator closes when it
+     * drops to 0.
+     */
+    private int refreshPending = 0;
 
 
     @Override
@@ -314,18 +323,22 @@
 
     /**
      * Shows the cancel dialog for this order and hides the bottom button when it reports a
-     * cancellation; the detail views are not reloaded.
+     * cancellation, then reloads the order so the detail panel and timeline show the cancelled
+     * state.
      */
     private void cancleOrder() {
         new CancleDialog(context, orderid, new CancleDialog.onCancleOrderListener() {
             @Override
             public void cancle() {
                 btnEvaluate.setVisibility(View.GONE);
+                reloadOrder();
             }
         }).show();
     }
 
     private void toPayOrder() {
+        // The order is reloaded when this screen is shown again after payment.
+        reloadOnReturn = true;
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("orderid",orderid);
         startActivity(intent);
@@ -333,26 +346,27 @@
 
     /**
      * Shows the evaluation dialog and hides the bottom button once it reports that the evaluation
-     * is done.
+     * is done, then reloads the order.
      */
     private void pingJia() {
         new EvaluateDialog(context, R.style.dialog, orderid, new EvaluateDialog.onEvaluateListener() {
             @Override
             public void evaluateFinish() {
                 btnEvaluate.setVisibility(View.GONE);
+                reloadOrder();
             }
         }).show();
     }
 
 
     /**
-     * Only the timeline is requested again, and the refresh indicator is closed right away rather
-     * than when the reply arrives.
+     * Requests both the timeline and the detail again; the refresh indicator stays open until both
+     * replies have finished.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        getProcess();
-        bgaRefreshLayout.endRefreshing();
+        refreshPending = 2;
+        reloadOrder();
     }
 
     @Override
@@ -495,6 +509,11 @@
                             iscate = myOrderDetialBean.info.cate;
                             phone = myOrderDetialBean.info.courier_tel;
                             setDetialUI(myOrderDetialBean.info);
+                            // setDetialUI may show the call bar, which the detail tab always
+                            // keeps hidden.
+                            if (llOrderDetial.getVisibility() == View.VISIBLE) {
+                                llCallQishi.setVisibility(View.GONE);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -551,6 +570,33 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // A timeline or detail reply counts toward an open pull-to-refresh, succeeded or failed.
+            if ((what == PROCESS || what == ORDER_DETIAL) && refreshPending > 0) {
+                refreshPending--;
+                if (refreshPending == 0) {
+                    rlRefresh.endRefreshing();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the timeline and detail again so the panel, bottom button and call bar follow the
+     * order's current state.
+     */
+    private void reloadOrder() {
+        getProcess();
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from payment reloads the order once, so a paid order no longer offers
+        // payment.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadOrder();
         }
     }
 
